Changing the price and changing the volume of an existing entrust each carry their own copy of the decision about which rule object applies to the stored condition order, and each has its own rejection of an unsupported one. The two copies must agree, yet nothing makes them, so a later adjustment to one can easily miss the other. Please let that decision and its rejection exist once for both change checks. Behaviour must stay as it is: the same rule runs with the same arguments, and an unsupported or missing condition order still raises IllegalArgumentException with the same message.

Both change checks answer the same question before any rule runs: is the condition order stored in the entrust a Limit, a Market, or something that cannot be changed at all? Today checkChangePriceRule and checkChangeVolumeRule each answer it with their own when over entrust.conditionOrder, with the same two is-branches and the same else branch that throws IllegalArgumentException("不支援的委託單"). Only the rule method and the value passed to it differ.

The copies agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone. The else branch means that the compiler does not ask for a new branch if another kind of condition order is introduced. Someone could then teach the price check about the new kind and forget the volume check, and volume changes for that kind would be rejected at run time. The comment in the volume check already says that it uses the same dispatch as the price change, and I want the code to make that true.

I therefore give the class a private function, dispatchByStoredCondition, which takes the entrust and one action per supported kind, onLimit and onMarket. It holds the only when over entrust.conditionOrder and the only throw for an unsupported order. Each change check keeps its two explicit rule calls and passes them as the two actions. Since neither parameter has a default, a check cannot leave out one of the kinds. If a third kind is added as another required parameter, both checks stop compiling until they handle it, and that is the protection missing today.

A shorter alternative would be a function that returns the matching rule object, so that each check makes a single call on the result. That needs a common type on which both change methods can be called, and whether SbEntrustRule offers one still has to be checked. The existing calls go to SbEntrustRule.Limit and SbEntrustRule.Market directly, so keeping them in that form relies on nothing new. It also leaves the rule that runs for each kind readable inside the check itself.

I leave the create check out of this. As the header comment says, it switches on the condition order that is passed in, not on one stored in an entrust. It probably also needs the narrowed subtype for its rule call, which actions without parameters would not supply. Including it would make the shared function more complicated and would raise the question of what creation does with an unsupported order, which is not what this work is about.

The results stay the same for each kind of stored order. Take a price change to BigDecimal("100") on an entrust whose conditionOrder is a Limit. The present when enters the Limit branch and calls SbEntrustRule.Limit.checkChangePriceRule with 100 and that entrust. With the shared dispatch, onLimit runs and makes the same call with the same two arguments. For a volume change on a Market entrust, SbEntrustRule.Market.checkChangeVolumeRule is reached in both versions, and whatever it throws passes through to the caller, because the dispatch catches nothing.

The edge case to preserve is a null conditionOrder. Null fails both is-checks, so today either change check falls to else and throws IllegalArgumentException with the message 不支援的委託單 before any rule runs. In the new form the same else branch sits in dispatchByStoredCondition, so neither action is invoked and the exception type and message are unchanged. I mark the function inline because the actions are small and run immediately, so the two lambdas need no function objects.

The comments have to move along with the code. The explanation of the nullable conditionOrder belongs beside the shared when, while the volume check keeps only the remark that is particular to it, namely that Market rejects every volume change. The header comment currently says that a rejection comes from the rule object, which leaves out the exception thrown for an unsupported stored order. I correct that while describing the shared dispatch. The public surface does not move: the Koin module still builds SbEntrustRuleCheckerImpl() with no arguments, and PocketOrderRulesTest does the same before it calls checkCreateRule.

Tests should pin down the dispatch and leave the rules' own arithmetic to the rule objects. For both change checks, an entrust with a null conditionOrder should give IllegalArgumentException with exactly the message 不支援的委託單. A Limit entrust and a Market entrust should each show the outcome of their own rule object, and a volume change on a Market entrust is a good case because that rule always rejects it. Comparing the outcome with a direct call to the matching SbEntrustRule object would also reveal swapped actions, which is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Sends each validation request to the rule object for the order's condition type, Limit or
  * Market, so the rules themselves live in SbEntrustRule. Create checks switch on the condition
- * order that is passed in, while change checks switch on the condition order stored in the
- * existing entrust. A rejection surfaces as an exception thrown by the rule object, and nothing is
+ * order that is passed in, while both change checks share one dispatch on the condition order
+ * stored in the existing entrust. That dispatch itself throws when the stored order is neither
+ * Limit nor Market. Any other rejection is an exception thrown by the rule object, and nothing is
  * returned.
  */
 package com.privovio.pocket_domain.sb.model.entrustrule
@@ -43,44 +44,57 @@
         entrustPrice: BigDecimal,
         entrust: SbEntrust
     ) {
-        // conditionOrder is nullable here, so a null value fails both is-checks and lands in the
-        // else branch, which throws before any rule runs.
-        when (entrust.conditionOrder) {
-            is SbConditionOrder.Limit -> {
+        dispatchByStoredCondition(
+            entrust = entrust,
+            onLimit = {
                 SbEntrustRule.Limit.checkChangePriceRule(
                     entrustPrice = entrustPrice,
                     entrust = entrust
                 )
-            }
-            is SbConditionOrder.Market -> {
+            },
+            onMarket = {
                 SbEntrustRule.Market.checkChangePriceRule(
                     entrustPrice = entrustPrice,
                     entrust = entrust
                 )
             }
-            else -> throw IllegalArgumentException("不支援的委託單")
-        }
+        )
     }
 
     override fun checkChangeVolumeRule(
         entrustVolume: BigDecimal,
         entrust: SbEntrust
     ) {
-        // This uses the same dispatch as the price change: Market rejects every volume change, and
-        // a null or other condition order reaches else.
-        when (entrust.conditionOrder) {
-            is SbConditionOrder.Limit -> {
+        // Market rejects every volume change, and that rejection comes from its rule object.
+        dispatchByStoredCondition(
+            entrust = entrust,
+            onLimit = {
                 SbEntrustRule.Limit.checkChangeVolumeRule(
                     entrustVolume = entrustVolume,
                     entrust = entrust
                 )
-            }
-            is SbConditionOrder.Market -> {
+            },
+            onMarket = {
                 SbEntrustRule.Market.checkChangeVolumeRule(
                     entrustVolume = entrustVolume,
                     entrust = entrust
                 )
             }
+        )
+    }
+
+    // Runs the action for the condition order stored in the entrust. Both actions are required, so
+    // every change check has to state what happens for each supported kind.
+    // conditionOrder is nullable here, so a null value fails both is-checks and lands in the else
+    // branch, which throws before any rule runs.
+    private inline fun dispatchByStoredCondition(
+        entrust: SbEntrust,
+        onLimit: () -> Unit,
+        onMarket: () -> Unit
+    ) {
+        when (entrust.conditionOrder) {
+            is SbConditionOrder.Limit -> onLimit()
+            is SbConditionOrder.Market -> onMarket()
             else -> throw IllegalArgumentException("不支援的委託單")
         }
     }
